The banner only recovers when something calls show() or hide() while its container is empty. If a load fails, nothing is retried until the next show or hide. The same happens if the banner fails to render or the user dismisses it, so a visible banner slot can stay blank indefinitely. The banner should recover by itself after each of these cases. Repeated load failures should wait longer each time instead of hitting the ad network at a fixed rate. A banner left over from an earlier load should also never stay stacked under a new one.

Today the class has one way to come back from an empty container. checkClose() runs from show() and hide(). When the container has no children and no reload is pending, it posts a Runnable that clears mResuming after 35 seconds and calls load(). The constructor posts the first load the same way. Apart from the load success, which attaches the banner, everything else in the lifecycle only logs.

That leaves three gaps, all inside this class's own job of keeping a banner in the slot. First, onAdLoadFailed logs the error and returns. mResuming is already false by then, because the Runnable clears it just before calling load(). Nothing else is queued either. If the first load at t=35 s fails while the banner is meant to be visible, the slot stays empty until the ad manager happens to call show() or hide() again. Those calls come from the ad manager around other ad events, so that could be a long time or never.

The second gap is onRenderFail, which also only logs. The third is onAdDismiss: after the user closes the banner, the SDK probably detaches its view. The class does not react until the next show or hide notices the empty container.

I want the reload decision in one place that all of these paths share, rather than a fourth copy of the postDelayed block. The body of checkClose() already does the right thing once its emptiness test passes. It checks the pending flag, sets it, logs "mBNResume" and posts the delayed load. I move that into a private scheduleReload(long delayMs). It returns early when mResuming is true and otherwise does exactly what checkClose() did, using the given delay. checkClose() then keeps only the getChildCount() <= 0 test and calls scheduleReload with the fixed 35-second delay. For show and hide, the observable behaviour, delay and log texts stay as they are. I leave the constructor's own Runnable as it is, apart from naming the 35-second constant, so the first load keeps its current logging.

The load-failure path is where a fixed delay would be a poor choice. A misconfigured code or no fill would send a request every 35 seconds for the whole session. So I add a consecutive-failure counter, mFailCount. onAdLoadFailed increments it and schedules a reload after RELOAD_DELAY_MS shifted left by min(mFailCount - 1, MAX_RETRY_SHIFT), with the shift capped at 3. The waits are then 35, 70, 140 and 280 seconds, and 280 after that. onBannerAdLoadSuccess resets the counter to zero, so one good load returns the next failure to the short delay. A plain shift on a long keeps this cheap and clear. Nothing can overflow, because the shift never exceeds 3.

Here is a concrete case: the banner is shown and never hidden, and every load fails. Today the first load runs at t=35 s, fails, and nothing else ever happens. With the change, retries run at t=70, t=140, t=280 and t=560 s, and then every 280 seconds. If the retry at t=140 succeeds instead, the counter returns to zero and the banner is attached. A later failure then waits 35 seconds again.

onRenderFail and onAdDismiss call scheduleReload with the plain 35-second delay and do not touch the counter. The load itself succeeded in those cases, so the ad network is not the problem and backing off would only keep the slot empty longer. Because scheduleReload respects mResuming, these callbacks cannot queue a second reload on top of one that show() or hide() has already queued, or the other way round. The same holds between a load-failure retry and a later show() on the empty container. The retry sets mResuming, so show() finds a reload pending and adds nothing.

Reloading after a dismiss or a render failure raises a question the current code never faced. load() destroys the old BjBannerAd before creating a new one, but it is not certain that destroy() removes the old view from the container. Up to now a reload only started when the container was empty, so this never mattered. Now a reload can start while a stale or half-rendered view is still attached. That is probably so after a render failure, and possibly after a dismiss. Then showAd would add a second view to the same container. To keep one banner in the slot, onBannerAdLoadSuccess calls mContainer.removeAllViews() just before showAd. In the paths that exist today the container is empty at that point, so the call changes nothing there. It only matters for the new reload triggers.

The existing comment about attaching the ad while the container is GONE stays true. A success still calls showAd whatever the container's visibility, and show() still makes it visible. A reload triggered by a dismiss while the banner is hidden therefore attaches a banner that stays invisible until the next show(). That matches how the first load already behaves.

One window stays as it was: between load() and its callback, mResuming is false. A show() on an empty container during that window can still queue another reload. I considered keeping the flag set until the callback arrives. That would leave the class stuck for good if the SDK ever failed to call back, which is worse than an occasional extra load. I am deliberately leaving that behaviour alone.

Other parts have to change with it. The file header describes the reload rules and must now mention dismiss, render failure, and the backoff with its 280-second ceiling. The comment in checkClose() has to move, since the pending check now lives in scheduleReload. The two constants and the counter become fields. The public surface the ad manager relies on, the constructor taking the code plus show() and hide(), keeps the same signatures and the same effects.

A test should pin down several things, using a fake BjBannerAd and a controllable looper. A failed load must schedule exactly one reload after 35 s, then 70, 140 and 280 s, and then 280 s again. A success must reset the sequence. onAdDismiss and onRenderFail must each queue a single 35-second reload even when show() is called right after them. A success must leave exactly one child in the container, even when a stale child was present beforehand. Finally, show() and hide() on an empty container must still produce one reload 35 seconds later, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad in the activity's banner container, first loading it 35 seconds after
- * construction. After that it reloads 35 seconds after show or hide finds the container empty.
- * mResuming starts true, so nothing is scheduled before the first load, and it stops a second
- * reload from being queued while one is pending. Each load replaces the previous banner object and
- * displays the new one as soon as it loads.
+ * construction. After that it reloads 35 seconds after show or hide finds the container empty,
+ * 35 seconds after the banner is dismissed or fails to render, and after a failed load, where each
+ * failure in a row doubles the wait, up to 280 seconds. mResuming starts true, so nothing is
+ * scheduled before the first load, and it stops a second reload from being queued while one is
+ * pending. Each load replaces the previous banner object, clears the container and displays the
+ * new one as soon as it loads.
  */
 package com.unity3d.player;
 
@@ -23,6 +25,14 @@
     private String TAG = "unity";
     private boolean mResuming = true;
 
+    // Delay before the first load and before each ordinary reload.
+    private static final long RELOAD_DELAY_MS = 35 * 1000;
+    // Failed loads double the delay in a row, at most this many times (35 s << 3 = 280 s).
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    // Number of loads that have failed in a row; reset by a successful load.
+    private int mFailCount = 0;
+
     public PlatformBannerAd(String code) {
 
         mCode = code;
@@ -36,7 +46,7 @@
                 mResuming = false;
                 load();
             }
-        }, 35 * 1000);
+        }, RELOAD_DELAY_MS);
     }
 
     private void load() {
@@ -51,6 +61,10 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "onBannerAdLoadSuccess");
+                mFailCount = 0;
+                // A reload after a dismiss or render failure may find a stale view still attached;
+                // clear it so only the new banner sits in the container.
+                mContainer.removeAllViews();
                 // The ad is attached even while the container is GONE; it becomes visible when
                 // show() sets the container visible.
                 mBannerAd.showAd(UnityPlayerActivity.instance, mContainer, mBannerInteractionListener);
@@ -59,6 +73,10 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onBannerAdLoadFailed, errorCode " + errorCode + " errorMsg " + errorMsg);
+                // Retry without waiting for show() or hide(); each failure in a row doubles the
+                // wait: 35 s, 70 s, 140 s, then 280 s.
+                mFailCount++;
+                scheduleReload(RELOAD_DELAY_MS << Math.min(mFailCount - 1, MAX_RETRY_SHIFT));
             }
         });
 
@@ -81,6 +99,7 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onBannerAdDismiss");
+            scheduleReload(RELOAD_DELAY_MS);
         }
 
         @Override
@@ -92,6 +111,7 @@
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
             Log.e(TAG, "onBannerRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+            scheduleReload(RELOAD_DELAY_MS);
         }
     };
 
@@ -106,22 +126,28 @@
     }
 
     private void checkClose() {
-        // An empty container means no banner view is attached. With no reload pending, one is
-        // scheduled 35 s later, so a hide at t=0 triggers a load at t=35 s.
-        if (mContainer.getChildCount() <= 0 && !mResuming) {
-
-            mResuming = true;
-            Log.e(TAG, "mBNResume");
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Log.e(TAG, "mBNReady = true");
-                    mResuming = false;
-
-                    load();
-                }
-            }, 35 * 1000);
+        // An empty container means no banner view is attached. Unless a reload is already
+        // pending, one is scheduled 35 s later, so a hide at t=0 triggers a load at t=35 s.
+        if (mContainer.getChildCount() <= 0) {
+            scheduleReload(RELOAD_DELAY_MS);
         }
     }
 
+    private void scheduleReload(long delayMs) {
+        // mResuming stays true until the pending reload runs, so at most one is queued at a time.
+        if (mResuming) return;
+
+        mResuming = true;
+        Log.e(TAG, "mBNResume");
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Log.e(TAG, "mBNReady = true");
+                mResuming = false;
+
+                load();
+            }
+        }, delayMs);
+    }
+
 }
